When a learning action is recorded from the search screen, nobody can tell whether it worked. A failure is logged at most, and only if a logger is installed, and the coroutine then ends exactly as it does after success. Code that starts the recording should optionally be able to learn how it ended: successfully, or with which exception, including when the coroutine fails before the recording starts. It should hear nothing while the recording is merely suspended. Launches that do not ask for this must behave as they do today, with the same logging and the same result.

The body runs as a two-step state machine: label 0 starts the use case and label 1 picks up after it has suspended. Both steps catch Exception, log it when Logger2.count() is above zero, and fall through to the same return of Unit.INSTANCE. That is a sensible choice for fire-and-forget recording, because a failed recording should not take anything else down. The cost is that success and failure look identical from outside, and with no logger installed a failure leaves no trace at all.

The obvious place for a caller to look would be the coroutine's own completion. SearchViewModel starts this through BuildersKt.launch on GlobalScope, and the job from such a launch can normally be watched for a completion cause. Here that does not help: once the exception is swallowed inside invokeSuspend, the coroutine has completed normally as far as the job is concerned. The information exists only inside these catch blocks, so the outcome has to be handed out from here.

Rethrowing would be the other way to expose it, but it changes what every present launch gets. On GlobalScope with an empty context an unhandled exception probably ends up in the platform's uncaught handler, which is a bad trade for a missed learning action. So I want an opt-in: a function the launching code may supply, called when the recording ends. The existing three-argument constructor stays and delegates with null, so the launch in SearchViewModel compiles unchanged and gets no new behaviour.

For the shape of the callback I prefer Function1 over a boolean flag or a new listener interface. It belongs to the same Kotlin package as the Function2 this class already implements, and Kotlin code can pass a lambda directly. The argument is the exception, or null for success. A boolean would throw away the one thing a caller may want to act on, for instance telling a cancellation apart from a genuine error. Null for success does not claim more than this code knows: it means the use case finished without throwing. If the use case can also signal trouble through its return value, that still has to be checked, and this change does not interpret it.

The call to the callback must sit outside the try blocks that guard the use case. If it ran inside them, an exception thrown by the callback would be caught and logged as though the recording had failed, and the callback could then be called a second time. I therefore keep the caught exception in a local, failure, which starts as null, and report once after the switch. The early return of the suspension marker never reaches that point, so a suspended recording reports nothing until it is resumed.

There is one path that ends the coroutine without passing through either logging catch. At label 0 the incoming result is checked before the try, so a coroutine that is resumed with a failure before it has started throws straight out of invokeSuspend. That is probably what happens when it is cancelled before its first dispatch. A caller waiting for an outcome would wait forever if I ignored it. I report the exception there and rethrow the same object, so the coroutine still ends with that failure and nothing extra is logged.

The rethrow compiles without a throws clause because the check is already called unguarded in that place, so it declares no checked exception. Errors remain outside all of this: the handlers catch Exception only, and an Error keeps escaping as before without reaching the callback. The parameter type is Exception rather than Throwable to say exactly that, and the wildcard still accepts a function that takes any Throwable.

The copy made by create matters as much as the constructor. The instance given to launch is only a template, and the one that runs is built in create. If the callback were not passed on there, everything would compile and the caller would simply never be told.

Take a use case that suspends and later resumes with an IOException while Logger2.count() is 0. Today label 1 catches it, skips the log and returns Unit.INSTANCE, just as it would after success. With a callback supplied, it still returns Unit.INSTANCE, but the callback first receives that IOException. If the resumption is clean, the callback receives null. With the three-argument constructor both cases behave as they do now.

Tests should pin down both completions, immediate and after suspension, each with success and failure, and check exactly one call with the right argument. They should also check that there is no call when the suspension marker is returned, and that a failed result at label 0 is both reported and rethrown. It is worth going through invoke rather than invokeSuspend in at least one of them, so that the copy is covered. The callback runs on whatever thread the coroutine is on, probably a background one, so the constructor comment has to warn anyone who wants to touch views.

@@ -3,7 +3,10 @@
  * for it. launch calls invoke, which creates a fresh copy bound to the given continuation and runs
  * invokeSuspend. Label 0 starts the use case, and label 1 resumes after it suspended. At either
  * step an exception is logged only when Logger2.count() is above zero and is never rethrown, so a
- * failing use case still ends the coroutine with Unit.
+ * failing use case still ends the coroutine with Unit. A launcher that wants to know how the
+ * recording ended can pass onFinished, which is told the exception, or null after success. A
+ * failure handed in at label 0, before the use case starts, is reported there too and then
+ * rethrown without being logged.
  */
 package dt.ote.poc.presentation.view.search;
 
@@ -20,6 +23,7 @@
 
 import logging.Logger2;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import lambda.ArityLambda;
@@ -30,17 +34,32 @@
     final ProgramMetadata learningAction;
     final SearchViewModel viewModel;
     /**
+     * Told how the recording ended: null after success, otherwise the exception. Null when the
+     * launcher does not want to know.
+     */
+    final Function1<? super Exception, Unit> onFinished;
+    /**
      * Step to run next: 0 before the use case starts, 1 once it has suspended.
      */
     int label;
     public RecordLearningActionContinuation(SearchViewModel searchViewModel, ProgramMetadata programMetadata, Continuation continuation) {
+        this(searchViewModel, programMetadata, null, continuation);
+    }
+
+    /**
+     * Also reports the outcome to onFinished, which may be null. It is called on the thread the
+     * coroutine is running on, so it must not touch views directly. An exception it throws is not
+     * caught here and fails the coroutine.
+     */
+    public RecordLearningActionContinuation(SearchViewModel searchViewModel, ProgramMetadata programMetadata, Function1<? super Exception, Unit> onFinished, Continuation continuation) {
         super(2, continuation);
         this.viewModel = searchViewModel;
         this.learningAction = programMetadata;
+        this.onFinished = onFinished;
     }
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new RecordLearningActionContinuation(this.viewModel, this.learningAction, continuation);
+        return new RecordLearningActionContinuation(this.viewModel, this.learningAction, this.onFinished, continuation);
     }
 
     @Override
@@ -51,6 +70,8 @@
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons e = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Stays null unless the use case throws.
+        Exception failure = null;
         switch (this.label) {
             default: {
                 // Any other label is a state this body never sets.
@@ -61,6 +82,7 @@
                     CoroutineUtils.checkResult(object);
                 }
                 catch (Exception e2) {
+                    failure = e2;
                     if (Logger2.count() > 0) {
                         Logger2.instance.log(e2, StringDecoder.decode(5, ""), new Object[0]);
                     }
@@ -68,7 +90,14 @@
                 break;
             }
             case 0: {
-                CoroutineUtils.checkResult(object);
+                try {
+                    CoroutineUtils.checkResult(object);
+                }
+                catch (Exception e4) {
+                    // The use case was never started, and the coroutine still ends with this failure.
+                    this.report(e4);
+                    throw e4;
+                }
                 try {
                     MetadataUseCase useCase = this.viewModel.learningActionUseCase;
                     // The metadata goes in through a field of the view model's shared use case,
@@ -83,12 +112,22 @@
                     }
                 }
                 catch (Exception e3) {
+                    failure = e3;
                     if (Logger2.count() > 0) {
                         Logger2.instance.log(e3, StringDecoder.decode(5, ""), new Object[0]);
                     }
                 }
             }
         }
+        // Outside the try blocks, so that an exception from onFinished is not taken for a failure
+        // of the use case.
+        this.report(failure);
         return Unit.INSTANCE;
     }
+
+    private void report(Exception failure) {
+        if (this.onFinished != null) {
+            this.onFinished.invoke(failure);
+        }
+    }
 }
